rememberPlayerSheetState always gives a sheet whose drag limit is COLLAPSED; a screen that wants another limit has to give up the remembered, saveable state. Callers should be able to choose the limit as maxDragAnchor, and it must hold after a restore too. Calls that don't choose keep today's COLLAPSED limit. Choosing a different limit later may start a fresh state at the initial value.

rememberPlayerSheetState takes only confirmValueChange and initialValue, yet the drag limit is settled inside it twice. The saver gets a literal ArdPlayerLayoutState.COLLAPSED, while the creation lambda calls PlayerSheetState without any limit and so relies on the constructor's default, which is probably COLLAPSED as well. A caller can influence neither. The class and its Saver already understand a maxDragAnchor, so the only thing missing is a way to hand one through the composable that screens actually use.

I add maxDragAnchor as a parameter defaulting to COLLAPSED and pass the same value to both paths. Feeding just the creation lambda would be a trap: the sheet would honour the chosen limit at first and fall back to COLLAPSED after the activity is recreated, because restoring goes through the saver. Saving the limit next to the layout value is another option, but it would change the saved format for something the caller supplies on every composition anyway. The new parameter goes last, so existing positional and named arguments keep their meaning. The audio scaffold calls this function with no arguments as a parameter default and calls it again for a fallback state; both should compile as they are.

The limit also has to be a key of rememberSaveable. With confirmValueChange as the only key, a recomposition that passes a different limit would silently keep the old state and its old limit. With the limit as a key, a change builds a new state, and that state starts at initialValue, just as a new lambda instance already causes today. Carrying the current position over would be friendlier in some cases, but that position may lie beyond the new limit, and it would make the two keys behave differently. I prefer the simple rule and state it in the comment, since the present wording says initialValue applies only on first creation, which is too narrow once a key changes.

Concretely, a plain rememberPlayerSheetState() creates a state at HIDDEN with the COLLAPSED limit, and still does afterwards. Passing maxDragAnchor = ArdPlayerLayoutState.HIDDEN does not compile today; with the new parameter, both the first creation and a restore receive HIDDEN as the limit. If that caller later switches the limit to COLLAPSED in the same composition, a new state appears at initialValue. I do not validate an initialValue that lies beyond the limit, because how the draggable state treats that combination still has to be checked there.

A test should pin down three things: that the default call behaves as before, that a non-default limit survives a save and restore together with the saved layout value, and that changing the limit yields a new instance starting at initialValue while an unchanged limit keeps the same instance. The file header also gets a short remark that the limit is not part of what is saved, so nobody expects it to come back by itself.

@@ -2,7 +2,9 @@
  * Holds the player sheet's position as an ArdPlayerLayoutState, backed by a
  * BoundedAnchoredDraggableState that gets the animation and thresholds built here. Movement goes
  * through animateTo, snapTo or settle, and currentValue reads the result. Compose saves only that
- * value and restores it through Saver. rememberPlayerSheetState gives the remembered instance.
+ * value and restores it through Saver. rememberPlayerSheetState gives the remembered instance; its
+ * caller may choose the drag limit there. The limit is not saved, a restore takes it from the
+ * caller again.
  */
 package de.briritra.ardplayer.lib.compose.layouts.components
 
@@ -86,15 +88,28 @@
 fun rememberPlayerSheetState(
     confirmValueChange: (ArdPlayerLayoutState) -> Boolean = { true },
     initialValue: ArdPlayerLayoutState = ArdPlayerLayoutState.HIDDEN,
+    maxDragAnchor: ArdPlayerLayoutState = ArdPlayerLayoutState.COLLAPSED,
 ): PlayerSheetState {
     val density = LocalDensity.current
     Log.e("sheetState", "rememberSaveable")
-    // Keyed on confirmValueChange, so a new lambda instance makes a new state; initialValue
-    // applies only on first creation, not on restore.
+    // Keyed on confirmValueChange and maxDragAnchor, so a new lambda instance or another limit
+    // makes a new state, which starts at initialValue again. A restore uses the saved value
+    // instead of initialValue, but the same maxDragAnchor as a first creation.
     return rememberSaveable(
         confirmValueChange,
-        saver = PlayerSheetState.Saver(confirmValueChange, ArdPlayerLayoutState.COLLAPSED, density)) {
+        maxDragAnchor,
+        saver = PlayerSheetState.Saver(
+            confirmValueChange = confirmValueChange,
+            maxDragAnchor = maxDragAnchor,
+            density = density
+        )
+    ) {
         Log.e("sheetState","recreate $initialValue")
-        PlayerSheetState(density, initialValue, confirmValueChange = confirmValueChange)
+        PlayerSheetState(
+            density,
+            initialValue,
+            maxDragAnchor = maxDragAnchor,
+            confirmValueChange = confirmValueChange
+        )
     }
 }
